The master template screen can be given its two preview videos more than once, but every further call puts another smart card and another custom card on top of the ones already there. The old cards stay in the layout, covered, with their own videos. Building the pair again should leave exactly one smart card and one custom card, both showing the latest videos. The two cards are also described twice, nearly line for line, so their common size and setup should be defined once. Position, size, titles and click behaviour must stay as they are.

The comment above setTemplatePaths states the weakness openly: each call adds two new cards to contentLayout without removing earlier ones. The method is public and takes a pair of paths, so it reads like a setter, and a setter that piles up views is a trap for anyone who wants to show a different pair of videos after the screen exists.

The cause is in the two builders. addSmartTemplateView and addCustomTemplateView each construct a fresh JXSymeLorCardView, store it in smartTemplateView or customTemplateView, and call contentLayout.addView. Storing it overwrites the only reference this class holds to the earlier card, while that earlier card is still a child of contentLayout. From then on nothing here can reach it to take it away.

Take a concrete case. The first call passes a.mp4 and b.mp4, the second c.mp4 and d.mp4. Under the present lines contentLayout then holds four cards. The second smart card has the same left anchor, the same 70*K margin and the same percentages as the first, so it lands exactly on top of it, and the custom pair ends up overlapping in the same way. The screen may look right, yet the a.mp4 and b.mp4 cards are still laid out underneath and probably still playing. With the new lines the same two calls leave two cards, for c.mp4 and d.mp4, and both fields point at them.

The known construction path hands both video paths to the constructor and then sets the listener, so a single build is what the program relies on today. On that path both card fields are null when the pair is built, the removal step finds nothing to do, and the smart card is added first and the custom card second, as now.

The natural place to clear the old pair is addTemplateViews, because that is where the pair is treated as a unit. I considered having each builder remove its own predecessor, but that makes a lone call to addSmartTemplateView awkward: the custom card's leftToRight constraint holds the id of the smart card it was built against, and swapping only the smart card could leave it anchored to a view that is gone. Clearing both cards and then building both avoids that, since the custom card always picks up the smartTemplateViewId that has just been written.

Calling contentLayout.removeAllViews would be shorter, but it assumes that contentLayout contains nothing except these cards. The layout is inherited, and the base class or a subclass may put something of its own there. Removing precisely the two views that the fields refer to keeps this class responsible only for what it added. The fields are set to null after removal, so they never name a card that has left the layout.

Another route would be to keep the cards and hand them a new path. That would save rebuilding them, but in these lines a card gets its video through its constructor, and I have no evidence of a supported way to change it later. Replacing the view uses only what the builders already do plus the ordinary removeView call of a view group, so the fix stays within this class.

The second half of the work is the duplication. The two builders differ in the title resource, the video path, the type, the margin multiplier and the horizontal anchor. Everything else is repeated: the null attribute set and null description, zero width and height, 0.365 of the width, 0.6 of the height, and the top and bottom constraints to contentLayoutId. A change to the card size today has to be made in two places, and missing one would give two cards of different sizes next to each other. Since I am reworking how the pair is built anyway, this is the moment to give them one definition.

I split the shared part into two small private helpers rather than one that does everything. createTemplateView takes the title resource, the path and the type and returns the card. createTemplateLayoutParams takes the margin multiplier and returns the common layout parameters. What remains in each builder is what makes that card distinct: the smart card records its id and anchors leftToLeft to contentLayoutId, while the custom card anchors leftToRight to smartTemplateViewId. The order of storing the field, adding the view and setting the listener stays in the builders untouched.

The margin has to come out identical. The present code computes (int)(K * 70) and (int)(K * 10); the helper computes (int)(K * marginUnits) with an int argument, which is the same arithmetic with the same truncation. If K were 1.5, the smart card would get 105 and the custom card 15, before and after. The order in which parameters are assigned changes slightly, but these are plain field writes on an object that nobody reads until addView, so that has no effect.

The card types also deserve names now. The literal 2 is handed to the smart card in one method and compared in onUseClick in another, with only comments connecting them. TYPE_SMART and TYPE_CUSTOM keep the values 2 and 3, so a card receives the same number as before. A click with type 2 still makes the presenter load templates before the listener is told, and a click with type 3 still falls through. Giving the custom card an action would be a product decision, and I leave it alone.

There are a few edges to respect. addTemplateViews is public too, so calling it directly now also replaces the pair instead of stacking another. Calling one of the single builders on its own still only adds a card, as it does today, and I say in the comment on addTemplateViews that the replacement happens there. Passing the same paths again rebuilds the cards rather than skipping the work, which may restart the videos; I prefer that to a comparison whose only benefit is for a redundant call.

One thing still has to be checked outside this class: that a card releases its player when it is detached. It probably does, because the whole screen can leave the window in the same manner, but if it does not, removing the card would hide the leak rather than cure it. The present behaviour is no better in that respect, since the covered cards are never removed at all.

A test should build the view, call setTemplatePaths a second time and assert that contentLayout has the same child count as after the first build, that the earlier two cards have no parent, and that smartTemplateView and customTemplateView are the new children. It should also check that the custom card's leftToRight equals the current smartTemplateViewId, and that both cards carry 0.365 and 0.6. Finally, onUseClick with 2 should reach onSmartTemplateClicked once, and with 3 not at all.

@@ -32,6 +32,11 @@
         JXSymeLorCardView.OnUseClickListener{
     public final static String TAG = JXMasterView.class.getSimpleName();
     /**
+     * Card types, handed to each card on creation and received back in onUseClick.
+     */
+    public final static int TYPE_SMART = 2;
+    public final static int TYPE_CUSTOM = 3;
+    /**
      * Id of the smart card, set in addSmartTemplateView and used to place the custom card to its
      * right.
      */
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Each call adds two new cards to contentLayout without removing earlier ones.
+     * Shows one smart and one custom card for the given videos. Cards from an earlier call are
+     * taken out of contentLayout and replaced.
      */
     public final void setTemplatePaths(String smartVideoPath, String customVideoPath) {
         this.smartVideoPath = smartVideoPath;
@@ -95,69 +101,93 @@
     }
 
     /**
-     * Custom card, type 3 with no description, at 36.5% width and 60% height of contentLayout,
-     * placed right of the smart card with a 10*K margin, so addSmartTemplateView must run first.
+     * Custom card, placed right of the smart card with a 10*K margin, so addSmartTemplateView must
+     * run first.
      */
     public final void addCustomTemplateView() {
-        String title = I.getString(R.string.custom_template);
-        JXSymeLorCardView view = new JXSymeLorCardView(
-                I, null, customVideoPath,
-                title, null, 3
-        );
-
+        JXSymeLorCardView view = createTemplateView(
+                R.string.custom_template, customVideoPath, TYPE_CUSTOM
+        );
+
+        ConstraintLayout.LayoutParams lp = createTemplateLayoutParams(10);
+        lp.leftToRight = smartTemplateViewId;
+        customTemplateView = view;
+        contentLayout.addView(view, lp);
+        view.setListener(this);
+    }
+
+    public final void addSmartTemplateView() {
+        JXSymeLorCardView view = createTemplateView(
+                R.string.smart_template, smartVideoPath, TYPE_SMART
+        );
+
+        // The id is read before layout so the custom card can anchor to it; this card sits 70*K
+        // from contentLayout's left edge.
+        smartTemplateViewId = view.getId();
+        ConstraintLayout.LayoutParams lp = createTemplateLayoutParams(70);
+        lp.leftToLeft = contentLayoutId;
+        smartTemplateView = view;
+        contentLayout.addView(view, lp);
+        view.setListener(this);
+    }
+
+    /**
+     * Replaces the current pair of cards; the single add methods only add. Order matters because
+     * the custom card's leftToRight constraint needs smartTemplateViewId.
+     */
+    public final void addTemplateViews() {
+        removeTemplateViews();
+        addSmartTemplateView();
+        addCustomTemplateView();
+    }
+
+    /**
+     * Takes out only the cards added here; other children of contentLayout are left alone.
+     */
+    private void removeTemplateViews() {
+        if (smartTemplateView != null) {
+            contentLayout.removeView(smartTemplateView);
+            smartTemplateView = null;
+        }
+        if (customTemplateView != null) {
+            contentLayout.removeView(customTemplateView);
+            customTemplateView = null;
+        }
+    }
+
+    /**
+     * Card with a title and a video but no description.
+     */
+    private JXSymeLorCardView createTemplateView(int titleResId, String videoPath, int type) {
+        String title = I.getString(titleResId);
+        return new JXSymeLorCardView(
+                I, null, videoPath,
+                title, null, type
+        );
+    }
+
+    /**
+     * Layout shared by both cards: 36.5% width and 60% height of contentLayout, centred vertically,
+     * with a left margin of marginUnits*K. The caller sets the left anchor.
+     */
+    private ConstraintLayout.LayoutParams createTemplateLayoutParams(int marginUnits) {
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                 0,
                 0
         );
         lp.matchConstraintPercentWidth = 0.365f;
         lp.matchConstraintPercentHeight = 0.6f;
-        lp.leftMargin = (int)(K * 10);
-        lp.topToTop = contentLayoutId;
-        lp.leftToRight = smartTemplateViewId;
-        lp.bottomToBottom = contentLayoutId;
-        customTemplateView = view;
-        contentLayout.addView(view, lp);
-        view.setListener(this);
-    }
-
-    public final void addSmartTemplateView() {
-        String title = I.getString(R.string.smart_template);
-        JXSymeLorCardView view = new JXSymeLorCardView(
-                I, null, smartVideoPath,
-                title, null, 2
-        );
-
-        // The id is read before layout so the custom card can anchor to it; this card sits 70*K
-        // from contentLayout's left edge.
-        smartTemplateViewId = view.getId();
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                0,
-                0
-        );
-        lp.leftMargin = (int)(K * 70);
-        lp.matchConstraintPercentWidth = 0.365f;
-        lp.matchConstraintPercentHeight = 0.6f;
-        lp.leftToLeft = contentLayoutId;
+        lp.leftMargin = (int)(K * marginUnits);
         lp.topToTop = contentLayoutId;
         lp.bottomToBottom = contentLayoutId;
-        smartTemplateView = view;
-        contentLayout.addView(view, lp);
-        view.setListener(this);
-    }
-
-    /**
-     * Order matters because the custom card's leftToRight constraint needs smartTemplateViewId.
-     */
-    public final void addTemplateViews() {
-        addSmartTemplateView();
-        addCustomTemplateView();
+        return lp;
     }
 
     @Override
     public void onUseClick(int type) {
-        // Type 2 is the smart card: the presenter loads templates before the listener is told.
-        // Clicks of type 3 fall through.
-        if (type == 2) {
+        // Smart card: the presenter loads templates before the listener is told.
+        // Clicks on the custom card fall through.
+        if (type == TYPE_SMART) {
             if (presenter != null) {
                 presenter.loadTemplates();
             }
